The department task list never recognises that it has reached its end. A short page, such as three tasks when ten were asked for, gives no sign that nothing follows. Each further pull-up still sends a request and moves the page number on, even after an empty page. The list should treat a page with fewer rows than requested as the last one, show the existing no-data footer as soon as that page arrives (also on a first load or refresh), and send no more load-more requests until a fresh load brings a full page. The pull-up animation must still finish.

Today the list learns about its end only from an empty reply. The else branch in setList attaches footView when a page has no rows, and nothing else records that fact. onLoadMore does not consult anything: it runs page++ and getMsg(false) on every pull. So the user sees the footer one pull later than necessary, and after that every pull still costs a request that can only come back empty.

Take thirteen tasks with page_size at 10. Under the present lines the first page brings ten rows and the first pull-up asks for page 2, which brings three. No footer appears, because three is not zero. The next pull asks for page 3, gets nothing and attaches the footer; another pull asks for page 4, then 5, without end. With the new lines the three-row reply sets lastPage, because 3 is less than 10, and the footer is attached at once. Later pulls leave page at 2 and send nothing.

The drifting page number is more than waste. If tasks are created while the user sits at the end of the list, page has already moved beyond the place where they would turn up, so pulling up again cannot be relied on to find them. Stopping at the last page makes the rule plain: a fresh load is the way to pick up new work. I keep onLoadMore sending its finish message in every case, outside the new condition, since otherwise a pull at the end would leave the loading animation hanging.

I could set the flag only on an empty page, which is the smallest step from the present code. That stops the endless requests, but it still needs one wasted pull before the list admits it is finished, and a short first page would go on looking as if more might follow. Comparing with page_size handles both. It does rest on the server honouring the requested size: if it capped pages below ten, the list would stop too early. The size is an explicit request parameter, so it is probably respected, but that is worth confirming against the service.

A total that is an exact multiple of ten cannot be recognised from its last full page. With twenty tasks, page 2 is full, so lastPage stays false and one more pull asks for page 3. That reply is empty, the footer goes on and page rests at 3. This is one extra request rather than an unbounded series, and avoiding it would need a total from the server. A null List also counts as the last page, in line with the present branch, which treats null and empty alike.

The footer now has to follow the flag in both directions. At present a clearing load with an existing adapter always removes it, which would undo the footer for a refresh that returns four rows. I therefore decide it in one place, straight after the rows are taken in: attach it if this is the last page and none is attached, detach it if the page is full and one is. mFooterViewInfos still prevents a second copy. Doing this before the adapter work keeps the present order, where a footer for a first reply goes on before setAdapter is called.

With that settled, the adapter section only has to create the adapter or hand it Data. Both append cases already end in adapter.setdata(Data), so they become one call. When there are no rows at all the footer is attached, but the refresh layout is replaced by the placeholder in that case, so it is not seen. lastPage is changed only when a reply is processed, so a pull made while a new query is pending still goes by the previous reply. The activity is started by its class from StartActivityUtils, and nothing about that changes.

A test should feed ten rows and then three, check that the footer is present after the second reply, and check that another pull-up sends no request yet still ends its animation. A second case should cover two full pages followed by an empty one. A third should refresh from a finished list: ten rows must remove the footer and allow page 2 to be requested, while four rows must leave exactly one footer in place.

@@ -68,6 +68,11 @@
      */
     private int page = 1;
     private int page_size = 10;
+    /**
+     * Whether the latest response was the end of the list, that is, held fewer than page_size
+     * rows; onLoadMore sends no request while it is true. Only setList changes it.
+     */
+    private boolean lastPage = false;
     /**
      * Counts attached footers so the no-data footer is added at most once and can be removed on
      * the next clearing load.
@@ -212,12 +217,18 @@
                     Data.get(i).put("check", "0");
                 }
             }
-        } else {
-            // An empty page means there is nothing more to show, so the footer is attached once.
+        }
+        // A page that is not full has nothing after it. The footer follows that: attached once at
+        // the end of the list, detached again when a fresh load brings a full page.
+        lastPage = List == null || List.size() < page_size;
+        if (lastPage) {
             if (mFooterViewInfos <= 0) {
                 ptlv_dept_mission.addFooterView(footView);
                 mFooterViewInfos++;
             }
+        } else if (mFooterViewInfos > 0) {
+            ptlv_dept_mission.removeFooterView(footView);
+            mFooterViewInfos = 0;
         }
         // With no rows at all the placeholder replaces the refresh layout, for example when a
         // filter matches nothing.
@@ -228,31 +239,18 @@
             ll_no_date.setVisibility(View.VISIBLE);
             ptrl_dept_mission.setVisibility(View.GONE);
         }
-        // The first clearing load creates the adapter; later ones reuse it and detach the footer
-        // so a new query starts without it.
+        // The first clearing load creates the adapter; later ones reuse it.
         if (empty) {
             if (adapter == null) {
                 adapter = new DeptMissionListAdapter(this, Data);
                 ptlv_dept_mission.setAdapter(adapter);
             } else {
-                if (mFooterViewInfos > 0) {
-                    ptlv_dept_mission.removeFooterView(footView);
-                    mFooterViewInfos = 0;
-                }
                 adapter.setdata(Data);
             }
         } else {
             // Appending always goes through the existing adapter, so a load-more needs an earlier
             // clearing load to have created it.
-            if (List != null && List.size() > 0) {
-                adapter.setdata(Data);
-            } else {
-                if (mFooterViewInfos <= 0) {
-                    ptlv_dept_mission.addFooterView(footView);
-                    mFooterViewInfos++;
-                }
-                adapter.setdata(Data);
-            }
+            adapter.setdata(Data);
         }
     }
 
@@ -292,10 +290,12 @@
                     }
                 }
             };
-            // Pull-up asks for the next page and appends it; page keeps growing even when a page
-            // comes back empty.
-            page++;
-            getMsg(false);
+            // Pull-up asks for the next page and appends it. Once the last page is in, page stays
+            // where it is and only the animation is ended.
+            if (!lastPage) {
+                page++;
+                getMsg(false);
+            }
             handler.sendEmptyMessage(1);
         }
     }
